The pairing page draws its QR code at a fixed 172 by 172 dp, and nothing happens when the user taps it. That size can be awkward to scan from another device, for example from a distance or on a small, dense screen. Let the user tap the QR code to see a larger copy on a plain white background over the page, and close it with another tap, a tap outside it, or the back action. The enlarged view should survive a screen rotation. The page itself should look the same as today, including while no code is available.

The page has two states for the QR area. When payloadCode is empty, it places a Spacer of 172 dp. Otherwise it draws an Image with the painter from rememberQrBitmapPainter(payloadCode), sized to 172 dp with ContentScale.FillBounds. The Image has no click handler, so 172 dp is the only size at which the user ever sees the code.

That matters because a pairing code exists to be read by a camera, often one on a second device. The physical size of 172 dp is modest, and a dense payload makes each module of the code smaller still. Making the inline image bigger would be the most direct answer, but it would take space from the title and the code row that share the same area. An enlarged copy on demand leaves the page layout alone and gives the code most of the dialog while it is being scanned.

I use the Dialog composable from Compose UI for the enlarged copy. It already covers most of the closing behaviour: with its default properties, both the back action and a tap outside its content call onDismissRequest. A tap on the enlarged code itself should close it too, so the image there gets the same onDismiss callback through noRippleClickable. The alternative is to let the inline image grow between two sizes, but that would push the row below it around and would still be limited by the surrounding layout.

The open state belongs to the QR code and not to the page. If I kept the flag in the page function, every open and close would recompose that whole function, and it probably does other work each time it recomposes. Moving the Image into a private composable, PairingQrCode, gives the flag its own recomposition scope. The view model has no use for this flag either, since it is purely a display matter. The file's opening comment says that user actions go back to the view model, so it needs to name this exception.

The flag uses rememberSaveable rather than remember. Rotating the device is a natural thing to do while lining up a camera, and with plain remember the dialog would close whenever the activity is recreated. A Boolean can be saved without a custom Saver, so this costs nothing extra beyond the import.

Take a non-empty payloadCode and a tap on the code. Under the present lines the tap has no effect and the image stays at 172 by 172 dp. Under the new lines the tap sets enlarged to true and the dialog opens. If the dialog window offers 320 dp of width and at least as much height, aspectRatio(1f) makes the white card 320 by 320 dp, and the 20 dp padding on each side leaves 280 by 280 dp for the code. Its side is then about 1.6 times as long as before.

Now take an empty payloadCode. The present lines show the 172 dp Spacer, and the new lines do the same, because PairingQrCode is only called in the else branch. There is then nothing to tap and no way to open an empty dialog. If the payload becomes empty while the dialog is open, PairingQrCode leaves the composition and takes the dialog with it. If one non-empty payload replaces another, the dialog stays open and draws the new code, because it receives payloadCode as a parameter.

The card's shape needs some care in landscape. I apply aspectRatio(1f) without fillMaxWidth in front of it, so the square can fall back to the available height when the width would make it too tall. Forcing the full width first would let the code run past the window, and a clipped code cannot be scanned. The white background and the padding also keep a light margin around the code, which scanners need in order to find it against the dimmed page.

The enlarged image calls rememberQrBitmapPainter(payloadCode) in the same way as the inline one, so both show the same content. That function probably produces a bitmap at a resolution of its own choosing, and FillBounds then stretches it. Whether the edges stay crisp at the larger size still has to be checked on a device, although mild smoothing seldom stops a scanner.

A Compose UI test should pin down four things. With a non-empty payload, a tap on the code opens the dialog. A tap on the enlarged code closes it, and so does the back action. The dialog is still open after the saved state is restored. With an empty payload, a tap on the blank area opens nothing. A landscape case should also check that the enlarged card is square and fits within the window.

@@ -2,7 +2,8 @@
  * Shows a scrollable page with a HomeKit pairing QR code and setup code, a tip naming the Wi‑Fi
  * SSID, and reset rows for Apple Home and Mi Home. FabricBindPage reads five StateFlows from
  * FabricBindViewModel through collectAsState, so each new value recomposes the parts that read it.
- * User actions go back to the view model: the copy icon passes the Android Context to
+ * A tap on the QR code enlarges it in a dialog, and that state stays in the UI. The other user
+ * actions go back to the view model: the copy icon passes the Android Context to
  * onClickToCopyHomekitCode, and each reset row calls its own reset method. ResetItem places a
  * title beside a ResetButton, and both use noRippleClickable to get taps without a ripple.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meizu.smarthome.R
 import com.meizu.smarthome.compose.rememberQrBitmapPainter
@@ -115,14 +121,9 @@
                 if (payloadCode.isEmpty()) {
                     Spacer(modifier = Modifier.size(172.dp))
                 } else {
-                    // FillBounds stretches the QR painter to exactly 172 by 172 dp, whatever size
-                    // the painter reports.
-                    Image(
-                        painter = rememberQrBitmapPainter(payloadCode),
-                        contentDescription = "",
-                        modifier = Modifier.size(172.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    // The QR code holds its own enlarged state, so opening or closing the dialog
+                    // does not recompose the whole page.
+                    PairingQrCode(payloadCode = payloadCode)
                 }
                 Row(
                     modifier = Modifier.padding(start = 20.dp),
@@ -178,6 +179,52 @@
 }
 
 /**
+ * The pairing QR code as it appears on the page. A tap opens an enlarged copy in a dialog;
+ * rememberSaveable keeps the dialog open when the activity is recreated, e.g. on rotation.
+ */
+@Composable
+private fun PairingQrCode(payloadCode: String) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // FillBounds stretches the QR painter to exactly 172 by 172 dp, whatever size the painter
+    // reports.
+    Image(
+        painter = rememberQrBitmapPainter(payloadCode),
+        contentDescription = "",
+        modifier = Modifier
+            .size(172.dp)
+            .noRippleClickable(onClick = { enlarged = true }),
+        contentScale = ContentScale.FillBounds,
+    )
+    if (enlarged) {
+        EnlargedQrDialog(payloadCode = payloadCode, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * A square white card with the QR code, as large as the dialog window allows. A tap on the card, a
+ * tap outside it and the back action all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(payloadCode: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio falls back to the available height in landscape, so the code is not cut off.
+        // The padding leaves a white margin that helps scanners find the code.
+        Image(
+            painter = rememberQrBitmapPainter(payloadCode),
+            contentDescription = "",
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .noRippleClickable(onClick = onDismiss)
+                .padding(20.dp),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+/**
  * A 54 by 25 dp pill with the localized reset label centered on it; the whole pill is the tap area
  * and gives no ripple.
  */
